When the partner card layout and its binding disagree, the failure tells us too little. Binding stops at the first absent view, so several absent ones surface one run at a time, and a view of the wrong type fails without saying which ID is at fault. We want one failure that names every absent or wrongly typed child view. Absent views should still raise NullPointerException, also when wrong types occur alongside, and wrong types alone ClassCastException. A card that fails to bind must also not be left behind in the parent it was meant to join.

The bind method resolves six children in a fixed order inside a labeled block. Each lookup writes its ID to a shared local, and the first null result breaks out to a tail that turns that one ID into a resource name and throws. So the method can only ever report one absent view. The IDs after it are never looked at.

That hurts most when it matters most. Layout variants for other screen sizes or a renamed set of IDs tend to go wrong in more than one spot at a time. With the present shape a developer fixes one ID, runs again, reaches the screen again, and learns about the next one. Nothing prevents the method from checking all six in one pass, because no lookup depends on the result of another.

The second gap is the type of the view. Every lookup is cast directly, and the cast to CardView even carries a comment saying that it throws ClassCastException. That exception comes from the runtime, which knows the two classes involved but not the ID. Three of the fields are TextView and two are ImageView, so a message that an ImageView cannot be cast to a TextView leaves three candidates to check by hand. The ID is sitting in a local at that moment and is simply lost.

The third gap is in the inflate overload that takes a parent. When attachToParent is true it calls parent.addView before it calls bind. If bind then throws, the caller gets an exception but the parent already holds a card that has no binding. Anyone who catches the failure, or a test that inspects the parent afterwards, finds a stray child there. This is the same situation as the other two, a layout that does not match, so it belongs to the same piece of work.

I want to replace the labeled block with a small private helper that owns the root, performs each lookup with an expected class, and remembers what went wrong. The bind method then reads as six assignments, one call that raises the collected failure, and the construction. The alternative of keeping the block and adding a list beside it would leave the same null check written out six times, with type checks making each copy longer. Since the breaks exist only to stop early, the labeled block has no purpose once stopping early is not wanted.

The helper's find method tests the view with isInstance before it returns it. A null view fails that test as well, so one branch covers the good case, and the resource name is only resolved when something is wrong. An absent view goes to one list, a wrongly typed one goes to another together with the expected and the actual class name. In both cases find returns null and the caller carries on to the next lookup.

Returning null there is safe only because the collected failure is raised before the constructor runs. I keep that call directly after the sixth lookup. No partly filled instance can come out of bind: either both lists are empty and all six locals are set, or an exception leaves the method. The guarantee that the fields of a bound instance are non-null therefore holds just as before.

Take a layout that lacks both img_discounts and text_name. Today the lookup of exclusive_offer succeeds, the next one returns null, and the message is "Missing required view with ID: " followed by the full resource name of img_discounts. Nothing is said about text_name. With the helper, all six lookups run and the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. If only img_discounts is absent, the text is exactly what it is today, since a list with one entry has no separator.

Now take a layout where partner_card is declared as a plain FrameLayout and everything else is right. Today the cast throws a ClassCastException that mentions the classes but not partner_card. With the helper the exception type is the same, and the message begins "Wrong type of required view with ID: ", then gives the resource name and, in brackets, that androidx.cardview.widget.CardView was expected and android.widget.FrameLayout was found.

A layout can have both kinds of trouble, and one exception has to be picked. Today the earlier problem in lookup order wins, so a mistyped partner_card ahead of an absent text_disc gives a ClassCastException. I settle on NullPointerException whenever at least one view is absent, with the wrong types added after a semicolon. Tying the class of the exception to the order of the lookups would preserve an accident, and it would need extra state in the helper. This does alter what that particular combination throws, so it has to be part of the stated outcome. I doubt that anything catches these separately, as both are programming errors.

For the parent, the remedy is just the order: bind first, attach second. The binding does not need the card to be attached, because the lookups search below the inflated view itself and the resources come from that view too. Inflation keeps receiving parent with a false attach flag, so the layout parameters are still resolved against it. On success the caller ends up with the same attached card and the same binding. I prefer this to removing the view again in a catch block, which would briefly show a child to the parent and trigger its add and remove callbacks for nothing.

One cast stays as it is: the root is still cast to FrameLayout when the instance is built. It has no lookup ID of its own among the six, so the message format for children does not fit it, and the runtime's own exception points to a single possible culprit. Since that cast comes after the collected failure is raised, absent children are still reported ahead of a wrong root, which is also the order today.

Cost on the good path is small: one helper object and two empty lists per bound card, with no strings built unless a lookup fails. Cards of this kind probably appear in a scrolling list, so I want to return early before composing any message. For joining the names I use TextUtils from the platform rather than String.join, which is absent on older Android versions, and the minimum version supported here would still have to be checked. The header comment says that bind names the first ID not found, and that sentence has to be brought in line.

Tests should pin down four things. A complete layout yields a binding with six non-null fields. A root with two absent children gives one NullPointerException naming both, and with one absent child gives the present text unchanged. A wrongly typed child alone gives a ClassCastException that contains its resource name, while the same child next to an absent one gives a NullPointerException containing both names. The attachment order needs a parent whose child count is still zero after a failed inflate with attachToParent set, and one after a successful one. The first three can build small view trees in code and pass them to bind, whereas the last needs an inflater that supplies a broken card.

@@ -1,12 +1,13 @@
 /*
  * Inflates the partner card item layout and holds direct references to its FrameLayout root and
- * six child views. Both inflate overloads end in bind, which looks up each child by ID in a fixed
- * order and either returns a fully populated instance or throws a NullPointerException naming the
- * first ID not found. The private constructor is reached only from bind, so every field of an
+ * six child views. Both inflate overloads go through bind, which looks up every child by ID and
+ * either returns a fully populated instance or throws one exception naming all IDs that are missing
+ * or have the wrong view type. The private constructor is reached only from bind, so every field of an
  * instance made there is non-null.
  */
 package com.selmevio.insurance.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selmevio.insurance.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This file includes the binding logic of vas_all_partners_card_item.xml
@@ -97,69 +101,84 @@
         // card's own root rather than parent, which bind needs; parent must be non-null when
         // attachToParent is true.
         View view = inflater.inflate(R.layout.vas_all_partners_card_item, parent, false);
+        // Binds before attaching, so a layout that fails to bind never ends up in parent.
+        VasAllPartnersCardItemBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
      * Binds all fields with their ids by grabbing
      * them with findChildViewById(view, id) method.
+     *
+     * @throws NullPointerException if any required view is missing
+     * @throws ClassCastException   if all views exist but some have the wrong type
      */
     public static VasAllPartnersCardItemBinding bind(View rootView) {
-        // Declared outside the labeled block so that, after a break, it still holds the ID whose
-        // lookup failed.
-        int id;
-        missingId: {
-            // Lookups run in this order and stop at the first miss: if exclusive_offer is found
-            // but img_discounts is not, the block breaks with id set to img_discounts and later
-            // IDs are never checked.
-            id = R.ViewIds.exclusive_offer;
-            TextView exclusiveOffer = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (exclusiveOffer == null) {
-                break missingId;
+        // A failed lookup yields null and is recorded, so all six IDs are always checked.
+        RequiredViews views = new RequiredViews(rootView);
+        TextView exclusiveOffer = views.find(R.ViewIds.exclusive_offer, TextView.class);
+        ImageView imgDiscounts = views.find(R.ViewIds.img_discounts, ImageView.class);
+        ImageView imgPartnerLogo = views.find(R.ViewIds.img_partner_logo, ImageView.class);
+        CardView partnerCard = views.find(R.ViewIds.partner_card, CardView.class);
+        TextView textDisc = views.find(R.ViewIds.text_disc, TextView.class);
+        TextView textName = views.find(R.ViewIds.text_name, TextView.class);
+        views.throwIfAnyFailed();
+
+        // and return them wrapped in VasAllPartnersCardItemBinding
+        return new VasAllPartnersCardItemBinding((FrameLayout) rootView, exclusiveOffer, imgDiscounts,
+                imgPartnerLogo, partnerCard, textDisc, textName);
+    }
+
+    /**
+     * Looks up the required children of one root and collects every failed lookup,
+     * so that a single exception can report all of them.
+     */
+    private static final class RequiredViews {
+
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child with the given id, or null after recording why it is unusable.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            // getResourceName turns the numeric ID into its package:type/entry name for the error
+            // message.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName()
+                        + ", found " + view.getClass().getName() + ")");
+            }
+            return null;
+        }
 
-            id = R.ViewIds.img_discounts;
-            ImageView imgDiscounts = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgDiscounts == null) {
-                break missingId;
+        /**
+         * Throws one exception covering all recorded failures; missing views decide its type.
+         */
+        void throwIfAnyFailed() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
             }
-
-
-            id = R.ViewIds.img_partner_logo;
-            ImageView imgPartnerLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgPartnerLogo == null) {
-                break missingId;
+            String wrongTypes = "Wrong type of required view with ID: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
             }
-
-            id = R.ViewIds.partner_card;
-            // The cast throws ClassCastException if the view with this ID is not a CardView.
-            CardView partnerCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (partnerCard == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.text_disc;
-            TextView textDisc = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textDisc == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.text_name;
-            TextView textName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textName == null) {
-                break missingId;
-            }
-
-            // and return them wrapped in VasAllPartnersCardItemBinding
-            return new VasAllPartnersCardItemBinding((FrameLayout) rootView, exclusiveOffer, imgDiscounts,
-                    imgPartnerLogo, partnerCard, textDisc, textName);
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
         }
-        // getResourceName turns the numeric ID into its package:type/entry name for the error
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
